The key handling in ModelDataManager repeats itself. The choice between a single-key and a composite-key look-up is written out twice, in findByMapModelID and in isItemExist. The "missing primary key" check and its message appear in two places, differing only in one word. The Model_ID name and its separators are spelled separately in the method that builds the string and the one that parses it. I want each of these rules to live in one place, so the two sides cannot drift apart. Results, exception messages and console output must stay exactly as they are.

The class does four related jobs around one ordered list of key names. It builds a Model_ID string, looks a row up from request parameters, checks whether a model's row already exists, and parses a Model_ID back to see whether a key was edited. Each job is written out in full, so the same rules appear more than once.

The clearest repeat is the look-up dispatch. Both findByMapModelID and isItemExist turn their key values into an Object[]. Both then test values.length > 1 and call ModelDelegate.findByCompositeKeys or ModelDelegate.findById with values[0]. The only difference is that findByMapModelID prints "Inside Composite Key" or "Inside PK" inside the branches. I want one private method that takes the value array and returns the found model. Both callers then pass their values to it: findByMapModelID after converting the strings, isItemExist straight from getPrimaryKeys. The comment saying a single key uses findById and at least one key is needed moves to that method, because that is where values[0] is read. With an empty array, values[0] still throws, just as both methods do today.

The console lines are part of the current behaviour, so I keep them. I also do not want the helper to know who called it. I considered a flag parameter, but I prefer to keep the print in findByMapModelID as one statement that picks the text from values.length before the call. The condition is then written once for printing and once for dispatch. The two can only disagree if someone changes one of them on purpose. isItemExist keeps printing nothing.

The second repeat is the required-value check in attachModelID and findByMapModelID. Each reads one key from a map, treats null as missing, and throws an Exception with the same sentence. The only difference is the ending, "at your Item." in one and "at your API Parameter." in the other. A small static generic helper over Map<String, V> covers both. The item map holds Object values and the parameter map holds String values, so the generic type lets each caller get back the type it had before with no cast. The helper takes the wording of where the key should be, "Item" or "API Parameter", and builds the same message. For parameters {id="1"} with keys id and kode, the exception today reads "PK name 'kode' doesn't exist , please include 'kode' at your API Parameter.". The helper produces exactly the same text. attachModelID still throws before it writes Model_ID, so a failing item is left untouched, and I keep that comment next to the call.

The third problem is the Model_ID format itself. attachModelID writes the "Model_ID" entry by joining name=value pairs with "&". isPrimaryKeyValuesChanged reads the same entry, splits on "&", then splits each pair on "=" with limit 2. The literals live in two methods that must always agree, so I will pull them into private constants: the map key, the pair separator and the name/value separator. Both sides then refer to the same names. String.split takes a regular expression, but "&" and "=" have no special meaning in one, so splitting on the constants behaves exactly as splitting on the literals. The stored format does not change. Keys id, kode and item {id=1, kode=A} still give "id=1&kode=A". The constants are private, so nothing outside the class sees a new name.

isPrimaryKeyValuesChanged also has redundant branches. It returns false in an else for a null modelId and then returns false again after the if. I will turn the null case into an early return, loop over the split pairs directly and return false at the end. The behaviour is the same. A request with Model_ID "id=1&kode=A", id as the Integer 1 and kode as "A" still gives false, because String.valueOf(1) equals "1". The same request with kode "B" still returns true on the second pair. A key missing from the request is still compared against the text "null".

getPrimaryKeys and findByMapModelID loop with an index only to read primaryKeys[i]. I will switch them to for-each loops. attachModelID keeps its index, because it needs i == 0 to leave out the leading separator. getPrimaryKeys still fills a LinkedHashMap in the configured order and still does not reject missing keys. isItemExist relies on that: for a model whose id is absent it passes null through to the look-up, as it does today.

One subtle point is that the dispatch is based on the array that is actually passed, not on primaryKeys.length. If a key name were listed twice, the map in getPrimaryKeys would collapse it and hold fewer values than primaryKeys has names. Testing values.length, as both methods do now, keeps that case unchanged.

The only signatures callers use are the constructor, attachModelID, getPrimaryKeys, findByMapModelID, isPrimaryKeyValuesChanged and isItemExist, and none of them changes. CRUDController keeps calling them the same way. The existing tests on the "'kode' doesn't exist" message, on the key values [1L, "A"] and on the changed and unchanged requests should all still pass.

A test worth adding checks the exact message for a missing API parameter alongside the item message, so the shared helper's wording is pinned for both callers. A round trip through attachModelID and then isPrimaryKeyValuesChanged on the same map should give false, which ties the encoder and decoder together through the shared constants. A value containing "=", such as kode "a=b", should also round-trip as unchanged, because of the limit of 2 on the inner split.

@@ -22,6 +22,11 @@
 	private String[] primaryKeys;
 	private Class<T> modelClass;
 	
+	// Shared by attachModelID and isPrimaryKeyValuesChanged so encoding and decoding agree.
+	private static final String MODEL_ID = "Model_ID";
+	private static final String PAIR_SEPARATOR = "&";
+	private static final String NAME_VALUE_SEPARATOR = "=";
+	
 	public ModelDataManager(Class<T> modelClass, String... primaryKeys) {
 		this.modelClass =  modelClass;
 		// The order given here is the order in which values are passed to composite key look-ups.
@@ -34,16 +39,13 @@
 		for(int i=0;i<primaryKeys.length;i++) {
 			
 			String primaryKeyName = primaryKeys[i];
-			Object primaryKeyValue = item.get(primaryKeyName);
-			if(primaryKeyValue == null){
-				// A null value counts as missing, and nothing is written to the item on failure.
-				throw new Exception("PK name '" + primaryKeyName +"' doesn't exist , please include '" + primaryKeyName + "' at your Item.");
-			}
+			// A null value counts as missing, and nothing is written to the item on failure.
+			Object primaryKeyValue = requireValue(item, primaryKeyName, "Item");
 			// Example: keys id, kode and item {id=1, kode=A} give id=1&kode=A.
-			itemPK.append((i==0?"":"&") + primaryKeyName + "=" + primaryKeyValue);
+			itemPK.append((i==0?"":PAIR_SEPARATOR) + primaryKeyName + NAME_VALUE_SEPARATOR + primaryKeyValue);
 		}
 		
-		item.put("Model_ID", itemPK.toString());
+		item.put(MODEL_ID, itemPK.toString());
 	}
 	
 	public Map<String,Object> getPrimaryKeys(Map<String, Object> item) throws Exception {
@@ -51,8 +53,7 @@
 		// rejected.
 		Map<String,Object> result = new LinkedHashMap<String,Object> ();
 		
-		for(int i=0;i<primaryKeys.length;i++) {
-			String primaryKeyName = primaryKeys[i];
+		for(String primaryKeyName : primaryKeys) {
 			result.put(primaryKeyName, item.get(primaryKeyName));
 		}
 		
@@ -60,67 +61,61 @@
 	}
 	
 	public T findByMapModelID(Map<String, String> params) throws Exception {
-		T result = null;
-		
 		List<Object> listValue = new ArrayList<Object>();
-		for(int i=0;i<primaryKeys.length;i++) {
-			String primaryKeyName = primaryKeys[i];
-			String value = params.get(primaryKeyName);
-			if (value == null){
-				throw new Exception("PK name '" + primaryKeyName +"' doesn't exist , please include '" + primaryKeyName + "' at your API Parameter.");
-			}
+		for(String primaryKeyName : primaryKeys) {
+			String value = requireValue(params, primaryKeyName, "API Parameter");
 			// Parameters arrive as strings, so each is converted to a typed value, such as a Long
 			// or a date, before the look-up.
 			listValue.add(ObjectHelper.transformObjectType(value));
 		}
 		
 		Object[] values = listValue.toArray();
-		// Needs at least one primary key name; a single key uses findById.
-		if(values.length > 1){
-			System.out.println("Inside Composite Key");
-			result = ModelDelegate.findByCompositeKeys(modelClass, values);
-		} else {
-			System.out.println("Inside PK");
-			result = ModelDelegate.findById(modelClass, values[0]);
-		}
-		
-		return result;
+		System.out.println(values.length > 1 ? "Inside Composite Key" : "Inside PK");
+		return findByKeyValues(values);
 	}
 	
 	public boolean isItemExist(T item) throws Exception {
 		// Values are used as the model holds them, without type conversion.
-		Map<String, Object> mapPrimaryKeysValuesNewItem = getPrimaryKeys(item.toMap());
-		Object[] values = mapPrimaryKeysValuesNewItem.values().toArray();
-		T existData = null;
-		if(values.length > 1){
-			existData = ModelDelegate.findByCompositeKeys(modelClass, values);
-		} else {
-			existData = ModelDelegate.findById(modelClass, values[0]);
-		}
-		return existData != null;
+		Object[] values = getPrimaryKeys(item.toMap()).values().toArray();
+		return findByKeyValues(values) != null;
 	}
 	
 	public boolean isPrimaryKeyValuesChanged(Map<String, Object> mapRequest) {
-		String modelId = (String) mapRequest.get("Model_ID");
+		String modelId = (String) mapRequest.get(MODEL_ID);
 	
-		if(modelId != null){
-			String[] listPrimaryKeyNameWithValue = modelId.split("&");
-			for(String primaryKeyNameWithValue : listPrimaryKeyNameWithValue) {
-				// Limit 2 keeps any = inside a value as part of that value.
-				String[] primaryKeyNameAndValue = primaryKeyNameWithValue.split("=", 2);
-				String primaryKeyName = primaryKeyNameAndValue[0];
-				String primaryKeyValue = primaryKeyNameAndValue[1];
-				// String.valueOf lets an Integer 1 in the request match id=1; a key missing from
-				// the request compares as the text null.
-				if(!primaryKeyValue.equals(String.valueOf(mapRequest.get(primaryKeyName)))) {
-					return true;
-				}
+		if(modelId == null){
+			return false;
+		}
+		for(String primaryKeyNameWithValue : modelId.split(PAIR_SEPARATOR)) {
+			// Limit 2 keeps any = inside a value as part of that value.
+			String[] primaryKeyNameAndValue = primaryKeyNameWithValue.split(NAME_VALUE_SEPARATOR, 2);
+			String primaryKeyName = primaryKeyNameAndValue[0];
+			String primaryKeyValue = primaryKeyNameAndValue[1];
+			// String.valueOf lets an Integer 1 in the request match id=1; a key missing from
+			// the request compares as the text null.
+			if(!primaryKeyValue.equals(String.valueOf(mapRequest.get(primaryKeyName)))) {
+				return true;
 			}
-		} else {
-			return false;
 		}
 	
 		return false;
 	}
 	
+	private T findByKeyValues(Object[] values) {
+		// Needs at least one value; several go to findByCompositeKeys in key order, a single one
+		// uses findById.
+		if(values.length > 1){
+			return ModelDelegate.findByCompositeKeys(modelClass, values);
+		}
+		return ModelDelegate.findById(modelClass, values[0]);
+	}
+	
+	private static <V> V requireValue(Map<String, V> source, String primaryKeyName, String where) throws Exception {
+		V value = source.get(primaryKeyName);
+		if(value == null){
+			throw new Exception("PK name '" + primaryKeyName +"' doesn't exist , please include '" + primaryKeyName + "' at your " + where + ".");
+		}
+		return value;
+	}
+	
 }
